Showing one status after another on the same SpecialStatusMessageView mixes the two. If the new status has no icon, description, button text or click action, the view keeps whatever the previous status put there, so the user can see an unrelated icon or press a button that runs the previous status's action.

After setStatus, nothing that an earlier status supplied may remain unless the new status supplies it too. An omitted icon, text or button disappears, and an omitted click action stops running. Anything a caller has set directly through the individual setters must still survive a status that leaves that field out.

setStatus only ever adds. For each of the five fields it runs a setter when the value is non-null and does nothing when the value is null. The comment above it says so: a null field leaves its view with its earlier content and visibility. That is harmless for the first status a view receives, but not for the second, because null then means "whatever the last status had" and not "this status has none".

The setters make this permanent. Each of the four that take a resource id fills its view and sets the visibility to VISIBLE, and nothing in them can hide the view again. The click listener behaves the same way: setButtonClickListener installs a new lambda, but there is no path back to having none. The view is held by the bindings of two fragments, favourite artist and play now, so one instance probably lives through several statuses, for example an error followed by an empty list.

Take a first status with coverRes 101, contentRes 201, descriptionRes 202, buttonTextRes 301 and a lambda that reloads. A second status has only contentRes 203. With the present code, messageView changes to the string for 203, but iconView still shows 101, titleView still shows the string for 202, and the button still shows 301 and still reloads when pressed. With the new code, messageView shows 203, the icon, titleView and the button are GONE, and the button has no listener.

The simplest remedy would be to hide the view for every null field. I decide against it because the setters are public and chainable, so a caller may well install a click listener or an icon once and then pass statuses that carry only text. Today that works, since null fields are skipped. An unconditional reset would silently disable such a button. The fault is only about what one status leaves behind for the next, so the cure should be limited to that.

So the view has to know where its current content came from. I keep one boolean per status field, named after the field: coverFromStatus, contentFromStatus, descriptionFromStatus, buttonTextFromStatus and buttonClickFromStatus. Each public setter sets its flag to false, because a direct call means that the caller now owns that content. setStatus goes through the same setters and then sets the flag to true. Remembering the last SpecialStatus object instead would not be enough: if a caller replaced the icon after a status, the remembered status would still claim it, and the next status would hide the caller's icon.

Before applying the new values, setStatus calls a private helper that looks at each flag together with the matching field of the next status. It hides the view, or removes the listener, only when the flag is true and the next value is null. I include the null check instead of clearing everything first, because briefly hiding a button that is about to be shown again could cost it keyboard focus. A status that is applied twice therefore never passes through GONE.

One detail needs care. setMessageText writes to titleView and setTitleText writes to messageView, while setStatus sends contentRes to setTitleText and descriptionRes to setMessageText. The helper has to hide the view that was really filled, so a missing contentRes hides messageView and a missing descriptionRes hides titleView. Naming the flags after the status fields avoids adding to that confusion. Whether the crossing is deliberate depends on the layout, which still has to be checked, so I leave it as it is.

For hiding I use View.GONE, so that an absent icon or text takes no space. The views probably start out that way in the layout, since each setter turns its view visible, but that is worth confirming. I do not clear the old text or image, because the setters always assign new content before they make the view visible. The listener is different: hiding the button is not enough, because the next status may supply a button text without an action, and the old lambda would then run under the new label. It is therefore tracked separately and reset with setOnClickListener(null).

Some edges remain by design. If a caller sets an icon directly, a status then replaces it, and a further status has no icon, the view is hidden and the caller's icon does not return, because it was already overwritten. Code that builds up a display from two partial statuses would now see the first one's fields vanish. That is exactly the mixing to be removed, but callers should be checked for it. A status with every field null now removes what the previous status showed, while on a view filled only through setters it still changes nothing.

The comment on setStatus becomes false and has to describe the new rule, including the exception for content that was set directly. The signatures and the returned view stay as they are, so chained calls keep compiling.

A test should apply the two statuses from my example and check that iconView, titleView and the button are GONE, that messageView is visible with the second text, and that a click no longer calls the first lambda. A second case should set a listener directly, apply a status with only a button text, and check that the listener still runs. A third should apply a status with an icon, replace the icon through setIconResource, then apply a status without one and expect iconView to stay visible.

@@ -34,6 +34,17 @@
 
     private var binding: SpecialStatusBinding
 
+    /*
+     * Each flag tells whether the current content for that SpecialStatus field came from setStatus.
+     * A direct call to a setter resets its flag, so that the next status leaves the caller's
+     * content alone.
+     */
+    private var coverFromStatus = false
+    private var contentFromStatus = false
+    private var descriptionFromStatus = false
+    private var buttonTextFromStatus = false
+    private var buttonClickFromStatus = false
+
     fun retry() {
         loginController.stopPlayback()
         loginController.resumePlayback()
@@ -44,6 +55,7 @@
     ): SpecialStatusMessageView = apply {
         binding.button.text = context.getString(id)
         binding.button.visibility = View.VISIBLE
+        buttonTextFromStatus = false
     }
 
     fun setButtonClickListener(onButtonClick: () -> Unit): SpecialStatusMessageView = apply {
@@ -52,6 +64,7 @@
         binding.button.setOnClickListener {
             onButtonClick()
         }
+        buttonClickFromStatus = false
     }
 
     fun setMessageText(
@@ -59,6 +72,7 @@
     ): SpecialStatusMessageView = apply {
         binding.titleView.text = context.getString(id)
         binding.titleView.visibility = View.VISIBLE
+        descriptionFromStatus = false
     }
 
     fun setTitleText(
@@ -66,6 +80,7 @@
     ): SpecialStatusMessageView = apply {
         binding.messageView.text = context.getString(id)
         binding.messageView.visibility = View.VISIBLE
+        contentFromStatus = false
     }
 
     fun setIconResource(
@@ -73,27 +88,59 @@
     ): SpecialStatusMessageView = apply {
         binding.iconView.setImageResource(id)
         binding.iconView.visibility = View.VISIBLE
+        coverFromStatus = false
     }
 
     /**
-     * Each null field is skipped, so its view keeps its earlier content and visibility; a status
-     * with every field null changes nothing.
+     * Replaces what an earlier status showed: where a field is null, the view that the earlier
+     * status filled is hidden, and its click listener is removed. Content set directly through one
+     * of the setters stays until a status provides that field.
      */
     fun setStatus(status: SpecialStatus): SpecialStatusMessageView = apply {
+        removeStaleContent(status)
         status.coverRes?.let {
             setIconResource(it)
+            coverFromStatus = true
         }
         status.contentRes?.let {
             setTitleText(it)
+            contentFromStatus = true
         }
         status.descriptionRes?.let {
             setMessageText(it)
+            descriptionFromStatus = true
         }
         status.buttonTextRes?.let {
             setButtonText(it)
+            buttonTextFromStatus = true
         }
         status.onButtonClick?.let {
             setButtonClickListener(it)
+            buttonClickFromStatus = true
+        }
+    }
+
+    private fun removeStaleContent(next: SpecialStatus) {
+        if (coverFromStatus && next.coverRes == null) {
+            binding.iconView.visibility = View.GONE
+            coverFromStatus = false
+        }
+        // setTitleText fills messageView and setMessageText fills titleView.
+        if (contentFromStatus && next.contentRes == null) {
+            binding.messageView.visibility = View.GONE
+            contentFromStatus = false
+        }
+        if (descriptionFromStatus && next.descriptionRes == null) {
+            binding.titleView.visibility = View.GONE
+            descriptionFromStatus = false
+        }
+        if (buttonTextFromStatus && next.buttonTextRes == null) {
+            binding.button.visibility = View.GONE
+            buttonTextFromStatus = false
+        }
+        if (buttonClickFromStatus && next.onButtonClick == null) {
+            binding.button.setOnClickListener(null)
+            buttonClickFromStatus = false
         }
     }
 }
